The loading indicator driven by event 100 on the messages screen does not match the work actually in progress. Each step posts true and false on its own. The flag turns off while read marks and unread-count refreshes are still running. It also turns off between a successful send and the reload that follows. If the screen is hidden while it still waits for a chat, the flag stays on. Listeners should see true once when this screen's work begins and false once when the last of it ends, whether that work succeeds, fails or is cancelled.

Today every request in the presenter posts event 100 by itself. `loadMessages` posts true and then waits for event 206. The chat fetch in `onChatLoaded` posts false from its completion callback, from `onLoadError`, and from a `doOnDispose` hook. `markAsRead` posts true once for the whole batch. Each unread-count refresh in `onMessageMarkedRead` posts false when it completes. A send posts true and then false on completion or error. Nothing counts these posts against each other, so the last post wins, even though the work behind an earlier true is still running.

Take a chat of three messages where two incoming ones are unread. `loadMessages` posts true, and the fetch's onNext runs `markAsRead`, which posts true again and fires two `setOldMessage` requests. Then the fetch's completion runs `hideLoading` and posts false. Both marks and both count refreshes are still in flight, yet the listener already shows nothing loading. Two more false posts arrive later, one per count refresh. The listener sees true, true, false, false, false. Only the first false means anything to it, and that one comes too early.

The send path has the same flaw. `sendMessage` posts true. `onMessageSent` calls `loadMessages`, which posts true and subscribes to 206. Then the send's completion runs `hideSendLoading` and posts false. The reload is still waiting for its summary, but the indicator is off.

The opposite failure occurs when the screen is hidden during that wait. `onHidden` unregisters from the bus and clears `requests`. The wait for 206 is not a request, though, so nothing in `requests` belongs to it and nothing posts false. The true from `loadMessages` is never answered. A failed mark never starts its count refresh and is simply ignored. A count refresh that fails posts nothing, because `hideRefreshLoading` only runs from the completion callback.

The cause is that event 100 is treated as something each request switches for itself, when it really describes the whole set of work. I want the presenter to keep one count of holds. Starting a piece of work takes a hold, and the true post happens only when the count goes from zero to one. Ending a piece of work gives its hold back, and the false post happens only when the count returns to zero. `trackRequest` takes a hold and returns an RxJava `Action` that gives it back. That type fits straight into `doFinally`, which the presenter's Rx chains can use in place of the three separate callbacks.

I prefer `doFinally` to extending the current pattern of completion callbacks plus `doOnDispose`. `doFinally` runs exactly once for completion, error and disposal alike. Scattering releases over `onComplete`, `onError` and dispose hooks invites double releases or missed ones, and the missed count-refresh error shows that already happens. With `doFinally` the chat fetch subscribes with just onNext and onError, and `onLoadError` and `onSendError` only talk to the view. The private `hideLoading`, `hideSendLoading` and `hideRefreshLoading` become unnecessary, and nothing outside the class can refer to them.

Ordering is what keeps the count from dipping to zero between steps. Each follow-up takes its hold inside the onNext of the step before it, so it is taken before that step's `doFinally` runs. `markAsRead` is called from the fetch's onNext, so each mark's hold exists before the fetch lets go. `onMessageMarkedRead` takes the count refresh's hold inside the mark's onNext. `onMessageSent` calls `loadMessages`, which takes the wait hold before the send's `doFinally` runs. In `onChatLoaded` I take the fetch's hold first and only then release the wait for 206.

The wait for 206 needs its own care. A refresh through `onRefreshRequested`, or a send landing while a load already waits, calls `loadMessages` a second time. If each call took a hold, one arriving summary could release only one of them and the flag would stick on. So `awaitChat` takes a hold only when none is pending and keeps it in `pendingChatWait`. `releaseChatWait` hands it back once and clears the field. A 206 that arrives with no wait pending then only adds the fetch's hold to the count.

Hiding the screen has to clear the indicator without cancelling work that is meant to survive. The existing comment says a send is deliberately left out of `requests`, and the marks were never in it. So `onHidden` still clears `requests`. The disposed fetch releases its own hold through `doFinally`, and then `resetLoading` drops whatever remains. It bumps `loadingGeneration`, forgets the chat wait, and posts false if any hold was left. Every `Action` from `trackRequest` remembers the generation it was taken in. A send or mark that ends after the screen was hidden finds a newer generation and changes nothing. An `AtomicBoolean` inside each action makes a second run harmless as well.

One edge stays deliberately simple. A mark that succeeds after the screen was hidden still starts its count refresh, and that refresh takes a hold in the new generation. The indicator then shows true for that refresh and false when it ends. I accept this, because the refresh is real work that updates the stored unread count. The present code would have posted a bare false in the same spot.

The count refresh goes through `api.getNewMessageCount` without the observable transformer, so its termination may well happen on another thread. I make `trackRequest`, `releaseRequest`, `awaitChat`, `releaseChatWait` and `resetLoading` synchronized on the presenter so the counter and generation stay consistent. The present code already posts event 100 from that same callback, so the thread the post comes from does not change. `getNewMessageCount` is subscribed with three callbacks today, so it is probably an Observable or similar type and has `doFinally` too. That still has to be confirmed against the repository.

In `sendMessage` I take the hold right before the request is subscribed, not at the top of the method. If no chat has arrived, reading `this.chat.userId` fails before any hold exists, so no true is left unanswered. Today the true has already been posted by then. `markAsRead` takes one hold per id, so a batch with no unread ids takes none. Its javadoc still holds, because mark errors are still ignored.

Under the new lines, the earlier example of two unread messages posts true once when `loadMessages` takes the wait hold. The count then moves to two and back down as the fetch starts and the wait ends, then up again as both marks start and each count refresh takes over from its mark. It posts false exactly once, when the second count refresh terminates. A send followed by a reload gives one true and one false around the whole sequence. Showing the screen and hiding it before 206 arrives gives true and then a false from `resetLoading`.

The file header's last sentence and the comment above the fetch describe the old per-request posts and the `doOnDispose` hook, so both have to describe the hold count and `doFinally` instead. Tests should pin down a few things. Each lifecycle should produce exactly one true and one false on event 100, including a failed fetch, a failed mark and a failed count refresh. An all-read chat should post no extra pair. Hiding during the 206 wait should post false. A release from a send that finishes after hiding must not post anything once the screen has been shown again.

@@ -3,8 +3,9 @@
  * event and calls loadMessages, which only shows loading and waits for bus event 206 to deliver a
  * ConversationSummary. That handler fetches the messages, keeps the summary in chat for later
  * sends, and marks unread incoming messages as read, which then refreshes the stored unread count.
- * A successful send runs the load again. Each request posts event 100 with true before it starts
- * and false when it ends.
+ * A successful send runs the load again. Event 100 reports whether any of this work is still
+ * running: true when the first request starts and false only when the last one ends, however it
+ * ends.
  */
 package find.my.friends.ui.messages;
 
@@ -22,9 +23,11 @@
 import find.my.friends.utility_api.RxTransformers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessagesPresenterImpl implements MessagesContract.MessagesPresenter {
 
@@ -38,6 +41,12 @@
     private ConversationSummary chat;
     // chat loads still running; dropped when the screen is hidden, as onShown loads again
     private final CompositeDisposable requests = new CompositeDisposable();
+    // holds on the loading indicator; event 100 is posted only when this leaves or returns to zero
+    private int pendingRequests;
+    // bumped when the screen is hidden, so holds taken before then no longer count
+    private int loadingGeneration;
+    // release for the wait on event 206, or null when no load is waiting for a chat
+    private Action pendingChatWait;
 
     public MessagesPresenterImpl(MessagesContract.MessagesView view) {
         this.view = view;
@@ -57,11 +66,13 @@
     public final void onHidden() {
         eventBus.unregister(this);
         requests.clear();
+        resetLoading();
     }
 
     private void loadMessages() {
-        // event 100 toggles the loading indicator
-        eventBus.post(100, true);
+        // Holds the loading indicator until event 206 delivers the summary. A call made while a
+        // load is already waiting takes no second hold, so a refresh cannot stack them.
+        awaitChat();
         // Subscribing does not fetch anything; messages load only when event 206 arrives carrying
         // the summary.
         eventBus.subscribe(206, this, this::onChatLoaded);
@@ -73,14 +84,16 @@
         String id = Preferences.getProfileId();
         String sign = AppUtils.hash(id + "YOUR_SIGN_SALT");
         String chatId = summary.userId;
-        // Held in requests so onHidden can dispose it. doOnDispose then clears the loading flag,
-        // since disposal fires neither the error nor the completion callback.
+        // Held in requests so onHidden can dispose it. doFinally gives the hold back exactly once,
+        // whether the load completes, fails or is disposed.
+        Action load = trackRequest();
         requests.add(api.apiService
                 .getChatMessages(id, chatId, "0", sign)
                 .compose(RxTransformers.getObservableTransformer())
-                .doOnDispose(this::hideLoading)
-                .subscribe(messages -> onMessagesLoaded(summary, messages), this::onLoadError,
-                        this::hideLoading));
+                .doFinally(load)
+                .subscribe(messages -> onMessagesLoaded(summary, messages), this::onLoadError));
+        // The load holds the indicator now, so the wait for this chat can let go of it.
+        releaseChatWait();
     }
 
     private void onMessagesLoaded(ConversationSummary summary, List<ChatMessage> messages) throws Exception {
@@ -102,16 +115,10 @@
 
     private void onLoadError(Throwable throwable) throws Exception {
         view.showLoadError(throwable.getLocalizedMessage());
-        eventBus.post(100, false);
-    }
-
-    private void hideLoading() throws Exception {
-        eventBus.post(100, false);
     }
 
     @Override
     public final void sendMessage(String text) {
-        eventBus.post(100, true);
         String profileId = Preferences.getProfileId();
         String userIdTo = this.chat.userId;
         JsonObject body = new JsonObject();
@@ -131,29 +138,28 @@
             body.addProperty("body", text);
         }
 
-        // Not added to requests, so hiding the screen does not cancel a send in progress.
+        // Not added to requests, so hiding the screen does not cancel a send in progress; its
+        // hold on the indicator is dropped by onHidden instead.
+        Action send = trackRequest();
         api.apiService
                 .sendMessage(body)
                 .compose(RxTransformers.getObservableTransformer())
-                .subscribe(this::onMessageSent, e -> onSendError(text, e), this::hideSendLoading);
+                .doFinally(send)
+                .subscribe(this::onMessageSent, e -> onSendError(text, e));
     }
 
     private void onMessageSent(BaseResponse response) throws Exception {
         if (response.success) {
             // The reload goes through loadMessages, so the updated list appears once the next
-            // event 206 arrives.
+            // event 206 arrives. It takes its hold before the send lets go of its own, so the
+            // indicator stays on between the two.
             loadMessages();
         }
-    }
-
-    private void hideSendLoading() throws Exception {
-        eventBus.post(100, false);
     }
 
     // The message was not sent: its text goes back into the input, which the send had cleared.
     private void onSendError(String text, Throwable throwable) throws Exception {
         view.showSendError(text, throwable.getLocalizedMessage());
-        eventBus.post(100, false);
     }
 
     private void onRefreshRequested(Object event) throws Exception {
@@ -165,13 +171,15 @@
      * profile id; any error is ignored.
      */
     private void markAsRead(List<String> ids) {
-        eventBus.post(100, true);
+        // Each id holds the indicator on its own, so an empty list takes no hold at all.
         for (String id : ids) {
             String sign = AppUtils.hash(id + "YOUR_SIGN_SALT");
+            Action mark = trackRequest();
             api
                     .apiService
                     .setOldMessage(id, sign)
                     .compose(RxTransformers.getObservableTransformer())
+                    .doFinally(mark)
                     .subscribe(this::onMessageMarkedRead, MessagesPresenterImpl::ignoreError);
         }
     }
@@ -183,10 +191,11 @@
     private void onMessageMarkedRead(BaseResponse response) throws Exception {
         String id = Preferences.getProfileId();
         String sign = AppUtils.hash(id + "YOUR_SIGN_SALT");
+        Action count = trackRequest();
         api
                 .getNewMessageCount(id, sign)
-                .subscribe(MessagesPresenterImpl::saveAndNotify, MessagesPresenterImpl::ignoreError,
-                        this::hideRefreshLoading);
+                .doFinally(count)
+                .subscribe(MessagesPresenterImpl::saveAndNotify, MessagesPresenterImpl::ignoreError);
     }
 
     /**
@@ -200,8 +209,54 @@
         }
     }
 
-    private void hideRefreshLoading() throws Exception {
-        eventBus.post(100, false);
+    /**
+     * Takes a hold on the loading indicator, posting event 100 with true if nothing else holds it.
+     * The returned action gives the hold back; running it more than once, or after onHidden has
+     * dropped every hold, does nothing.
+     */
+    private synchronized Action trackRequest() {
+        final int generation = loadingGeneration;
+        final AtomicBoolean released = new AtomicBoolean();
+        if (pendingRequests++ == 0) {
+            eventBus.post(100, true);
+        }
+        return () -> releaseRequest(generation, released);
+    }
+
+    private synchronized void releaseRequest(int generation, AtomicBoolean released) {
+        if (released.getAndSet(true) || generation != loadingGeneration) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            eventBus.post(100, false);
+        }
+    }
+
+    private synchronized void awaitChat() {
+        if (pendingChatWait == null) {
+            pendingChatWait = trackRequest();
+        }
+    }
+
+    private synchronized void releaseChatWait() throws Exception {
+        Action wait = pendingChatWait;
+        pendingChatWait = null;
+        if (wait != null) {
+            wait.run();
+        }
+    }
+
+    /**
+     * Drops every hold when the screen is hidden. Sends and read marks keep running, but their
+     * later releases belong to the old generation and no longer count.
+     */
+    private synchronized void resetLoading() {
+        loadingGeneration++;
+        pendingChatWait = null;
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            eventBus.post(100, false);
+        }
     }
 
     private static void ignoreError(final Throwable throwable) throws Exception {
